In the zoomable image view, a drag can push the picture partly or completely out of view, even at its fitted size, and pinching back out can leave it off-centre with blank space beside it. Movement also stops dead when the finger lifts, so crossing a card at high zoom takes many short drags. An image larger than the view along an axis should always cover it there, and a smaller one should stay centred. A quick flick should carry on, slow down and stop at those same limits; touching the view should halt it. Double tap still returns to the fitted image.

The view keeps the image's position and zoom in three numbers: imageX and imageY for the image centre in view coordinates, and scaleAdjust for the zoom relative to the fit. Every gesture changes these and then calls applyMatrix, which builds the matrix from them. Nothing along that path compares the position with the size of the view. onScroll subtracts the distances and draws whatever comes out, and onScale limits the zoom but not the centre it computes.

Take a 2000 x 2000 image in a 1000 x 500 view. The fit is 0.25, so at scaleAdjust 1 the image is drawn 500 x 500 with its centre at (500, 250). A drag of 300 to the right gives imageX 800 today, and the image spans 550 to 1050, past the right edge of a view that had room for all of it. More dragging removes it entirely, and a double tap is then the obvious way to get it back.

Zooming in does not help. At scaleAdjust 2 the same image is drawn 1000 x 1000. Dragging it up by 400 from the centre gives imageY -150, so it spans -650 to 350 and leaves a blank band of 150 at the bottom, although there is still enough image to fill the view.

The pinch has the same hole from another direction. Suppose that at scaleAdjust 2 the centre sits at y 0, and the user pinches down to 1 with the focus at y 100. The factor is 0.5, so imageY becomes 100 + (0 - 100) * 0.5 = 50. The image is now at its fitted size but spans -200 to 300, so its top is cut off for no reason.

One rule covers both axes and every zoom. Along each axis I take the drawn size minus the view size, halve it, and never let it go below zero. That is how far the image centre may lie from the view centre. If the image is larger, its edges can reach the view's edges but not come inside them; if it is smaller or equal, the distance is zero and the centre is pinned to the middle.

With that rule, the three examples come out as they should. The drag at the fitted size leaves imageX at 500. The upward drag at scaleAdjust 2 has a room of 250 around 250, so imageY stops at 0 and the image spans -500 to 500. The pinch back to 1 has no vertical room, so imageY lands on 250 and the image is centred again.

I put the limit in applyMatrix and not in onScroll and onScale separately. Every change of position already ends there, so a single check covers dragging, pinching, resetting and the new glide, and a later gesture gets it for free. It also writes the limited value back to the fields. That matters: if only the matrix were limited, a long drag past an edge would pile up in imageX, and the finger would have to travel all the way back before the image moved again.

The glide needs a source of decelerating positions, and the platform's OverScroller is the natural one. It takes a start, a velocity and bounds per axis, and GestureDetector already measures the velocity and reports it through onFling. A hand-written ValueAnimator with my own friction curve would do the same job with more code, and would probably feel different from other scrolling on the device. The bounds passed to the scroller come from the same room as the clamp, so at scaleAdjust 4 in the example, where the image is 2000 x 2000, the centre can glide between 0 and 1000 horizontally and between -500 and 1000 vertically.

The scroller works in whole pixels while the fields are floats. Rounding is monotonic, so a start inside the limits stays inside the rounded limits, and applyMatrix still applies the exact float limits on each step. The cost is a shift of at most half a pixel when a glide begins. On an axis with no room the clamp pins the centre to its exact middle, so nothing twitches there.

Each frame is driven from computeScroll, the view's own hook for this. It copies the scroller's current position, calls applyMatrix and asks for another frame while computeScrollOffset returns true. Once the scroller is finished, the method does nothing, so an idle view schedules no redraws.

Stopping the glide matters as much as starting it. A new touch has to catch the image, so onDown finishes the scroller before any drag is measured. reset has to finish it too, otherwise a size change would centre the image and the next frame would drag it off again. Because onSizeChanged goes through reset in matrix mode, a rotation in the middle of a glide is covered without extra code. The value returned by onDown is true by convention.

applyMatrix leaves the matrix alone unless the scale type is MATRIX and the drawable has an intrinsic size, and the glide needs the same precondition before it computes any room. I move that condition into one small helper used by both, so a colour drawable with no size can never reach the arithmetic. The fit calculation moves into a helper for the same reason, with its formula unchanged. The room is recomputed from the current drawable at every step, so if the image is replaced during a glide, the new one is held to its own limits.

The public getters keep their names and meaning, but the values differ in two ways a caller can notice: a gesture no longer leaves getImageX and getImageY outside the limits, and they can keep changing for a moment after the finger lifts. ImageFlingAnimator reads the position, the scale and the distance to the centre from those getters. It should get sensible, smaller distances, though it is worth checking that it does not assume the position is still between touches. InsurancePolicyLayout looks the view up in a dialog, which this does not affect.

Tests should lay the view out at 1000 x 500 with a 2000 x 2000 drawable and pin the numbers above: a drag at the fitted size leaves (500, 250), an upward drag of 400 at scaleAdjust 2 stops at y 0, and pinching out from an edge ends centred. They should also check that dragging back from a limit moves the image at once, that a fling comes to rest inside the limits, that a touch during a glide stops it, and that a double tap during one ends at the centre with scaleAdjust 1. An axis smaller than the view deserves its own case, since a centred axis and a sliding one occur together as soon as the image and the view differ in shape.

@@ -1,6 +1,8 @@
 /*
- * Pinch, drag and double-tap detectors all update the shared imageX, imageY and scaleAdjust, and
- * applyMatrix turns these into the image matrix. The first touch on a drawable switches the view
+ * Pinch, drag, fling and double tap all update the shared imageX, imageY and scaleAdjust, and
+ * applyMatrix limits the position and turns these into the image matrix. A fling runs in the
+ * scroller, and computeScroll takes one step of it per frame until it ends, or until a touch or a
+ * reset stops it. The first touch on a drawable switches the view
  * to MATRIX scale type and resets it. Until then, the layout's own scale type draws the image.
  * While the view is in matrix mode, a size change also resets it.
  */
@@ -13,13 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the policy / health card previews that the user can pinch to zoom and drag. The
  * image is drawn centred in the view, scaled by scaleAdjust (1 = fit) and moved to (imageX, imageY),
- * the position of the image centre in view coordinates.
+ * the position of the image centre in view coordinates. Along an axis where the image is larger than
+ * the view it always covers the view, and along an axis where it is not it stays centred. A fling
+ * keeps the image moving within the same limits.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -34,6 +39,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
 
     public GestureImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +62,7 @@
                 // 300 to x 350.
                 float factor = newScale / scaleAdjust;
                 // Zoom about the focus point: the image centre moves away from it by the same factor.
+                // Near an edge applyMatrix then shifts the image back to its limits.
                 imageX = detector.getFocusX() + (imageX - detector.getFocusX()) * factor;
                 imageY = detector.getFocusY() + (imageY - detector.getFocusY()) * factor;
                 scaleAdjust = newScale;
@@ -64,12 +72,36 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still moving.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the new one, so subtracting
-                // them moves the image with the finger.
+                // them moves the image with the finger, as far as applyMatrix allows.
                 imageX -= distanceX;
                 imageY -= distanceY;
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!usesMatrix()) {
+                    return false;
+                }
+                float roomX = getRoomX();
+                float roomY = getRoomY();
+                // The scroller moves the image centre in whole pixels, between the same limits that
+                // applyMatrix keeps.
+                scroller.fling(Math.round(imageX), Math.round(imageY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getCenterX() - roomX), Math.round(getCenterX() + roomX),
+                        Math.round(getCenterY() - roomY), Math.round(getCenterY() + roomY));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -99,6 +131,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // One step of a running fling; false once it has ended or was stopped.
+        if (scroller.computeScrollOffset()) {
+            imageX = scroller.getCurrX();
+            imageY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!positioned || getScaleType() == ScaleType.MATRIX) {
@@ -107,6 +151,8 @@
     }
 
     private void reset() {
+        // A fling still running would move the image off the centre again.
+        scroller.forceFinished(true);
         imageX = getCenterX();
         imageY = getCenterY();
         scaleAdjust = 1f;
@@ -114,19 +160,51 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /**
+     * The matrix is not touched until the scale type is MATRIX, nor for a drawable without an
+     * intrinsic size. The methods below may only be called when this returns true.
+     */
+    private boolean usesMatrix() {
         Drawable drawable = getDrawable();
-        // The matrix is not touched until the scale type is MATRIX, nor for a drawable without an
-        // intrinsic size.
-        if (drawable == null || getScaleType() != ScaleType.MATRIX
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
+        return drawable != null && getScaleType() == ScaleType.MATRIX
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private float getDrawScale() {
+        Drawable drawable = getDrawable();
         // fit scales the whole image into the view: a 2000 x 2000 image in a 1000 x 500 view gives
         // 0.25, and scaleAdjust 2 then draws it at 0.5.
         float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
                 getHeight() / (float) drawable.getIntrinsicHeight());
-        float scale = fit * scaleAdjust;
+        return fit * scaleAdjust;
+    }
+
+    /**
+     * How far the image centre may lie from the view centre, to either side. In the example above
+     * the image is drawn 1000 x 1000, which leaves 0 horizontally and 250 vertically.
+     */
+    private float getRoomX() {
+        return Math.max(0f, (getDrawable().getIntrinsicWidth() * getDrawScale() - getWidth()) / 2f);
+    }
+
+    private float getRoomY() {
+        return Math.max(0f, (getDrawable().getIntrinsicHeight() * getDrawScale() - getHeight()) / 2f);
+    }
+
+    private static float limit(float position, float center, float room) {
+        return Math.max(center - room, Math.min(center + room, position));
+    }
+
+    private void applyMatrix() {
+        if (!usesMatrix()) {
+            return;
+        }
+        // The limited position is stored, so a drag past an edge does not have to be undone before
+        // the image follows the finger back.
+        imageX = limit(imageX, getCenterX(), getRoomX());
+        imageY = limit(imageY, getCenterY(), getRoomY());
+        Drawable drawable = getDrawable();
+        float scale = getDrawScale();
         drawMatrix.reset();
         // The steps run in this order: move the image centre to the origin, scale about it, then
         // move it to (imageX, imageY).
